The delete prompt and the restore prompt on the backup detail screen build the same two-button dialog line for line. The only differences are the three texts and the two click handlers. Any fix to the layout handling, such as the swapped button ids or the outside-touch behaviour, has to be made twice. The two prompts should share one way of building the dialog and look and behave exactly as they do now.

Today showDeleteConfirm and showDetailConfirm each do the same sequence. They create an AlertDialog from the activity and show it. They turn off cancel-on-outside-touch and replace the window content with R.layout.dialog_jihuo. Then they look up textView_mess, button_confirm and button_jh_confirm, set the three texts and attach a listener to each button. The delete prompt uses literal Chinese texts with BackupDetailDismissListener and BackupDetailConfirmListener. The restore prompt reads its texts from string resources and uses RestoreCancelClickListener and DetailDialogConfirmListener. Everything else is copied. That includes the quirk that button_confirm is the cancel button and button_jh_confirm the confirm button, which is currently explained in only one of the two copies.

I want one private static helper that owns the layout work. The awkward part is that every listener is constructed with the dialog it closes, so the helper cannot create the dialog itself unless it also builds the listeners. I could pass listener factories, but that is heavier than the file's style. The simpler split is to keep dialog creation in each caller, build the listeners against that dialog instance, and hand the dialog, the three texts and the two View.OnClickListener values to the helper. The helper then shows the dialog, applies the layout, finds the views and wires everything in the same order as before. The comments about show() running first and the swapped button ids move into the helper, so they cover both prompts.

One ordering detail changes. The listeners and the resource strings are now created before dialog.show() rather than after it. The listener classes probably just store the activity and dialog references in their constructors, and getString does not depend on the dialog. So the visible behaviour should not change, but that assumption about the constructors is worth checking. Nothing else moves: the outside-touch flag is still set right after show, and setContentView still runs before any findViewById. The package-private entry points keep their names and signatures. The listeners that call showDeleteConfirm and showDetailConfirm therefore need no change.

For example, tapping delete still produces a dialog reading "是否确定进行备份删除？". Its left control, button_confirm, reads "取消" and dismisses via BackupDetailDismissListener. Its right control, button_jh_confirm, reads "确定" and goes through BackupDetailConfirmListener. Tapping restore still shows the backup_detail_dialog text with the backup_detail_dialog_cancle and backup_detail_dialog_determine labels, wired to the restore listeners. Both dialogs still ignore touches outside them.

A check here would open each prompt and assert the message and the two button labels. It would also assert that clicking button_confirm triggers the cancel-side listener and button_jh_confirm the confirm-side one, since that crossover is the detail most likely to be lost if only one copy were ever updated.

@@ -105,9 +105,29 @@
 
 	//删除确认框
 	static void showDeleteConfirm(BackupDetailActivity activity) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		showChoiceDialog(dialog, "是否确定进行备份删除？", "取消", "确定",
+				new BackupDetailDismissListener(activity, dialog),
+				new BackupDetailConfirmListener(activity, dialog));
+	}
+
+	static void showDetailConfirm(BackupDetailActivity activity) {
+		// Same dialog as the delete prompt, but its texts come from string resources and
+		// cancel is handled by RestoreCancelClickListener.
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		showChoiceDialog(dialog,
+				MyApplication.getInstance().getResources().getString(R.string.backup_detail_dialog),
+				MyApplication.getInstance().getResources().getString(R.string.backup_detail_dialog_cancle),
+				MyApplication.getInstance().getResources().getString(R.string.backup_detail_dialog_determine),
+				new RestoreCancelClickListener(activity, dialog),
+				new DetailDialogConfirmListener(activity, dialog));
+	}
+
+	//两按钮确认框
+	private static void showChoiceDialog(AlertDialog dialog, String message, String cancelText, String confirmText,
+			View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
 		// show() runs first so the dialog exists; the custom layout set on its window afterwards
 		// replaces the default content.
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setContentView(R.layout.dialog_jihuo);
@@ -116,28 +136,11 @@
 		// button_jh_confirm as the confirm button.
 		Button cancelButton = (Button) dialog.getWindow().findViewById(R.id.button_confirm);
 		Button confirmButton = (Button) dialog.getWindow().findViewById(R.id.button_jh_confirm);
-		messageView.setText("是否确定进行备份删除？");
-		cancelButton.setText("取消");
-		confirmButton.setText("确定");
-		cancelButton.setOnClickListener(new BackupDetailDismissListener(activity, dialog));
-		confirmButton.setOnClickListener(new BackupDetailConfirmListener(activity, dialog));
-	}
-
-	static void showDetailConfirm(BackupDetailActivity activity) {
-		// Same dialog layout as the delete prompt, but its texts come from string resources and
-		// cancel is handled by RestoreCancelClickListener.
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setContentView(R.layout.dialog_jihuo);
-		TextView messageView = (TextView) dialog.getWindow().findViewById(R.id.textView_mess);
-		Button cancelButton = (Button) dialog.getWindow().findViewById(R.id.button_confirm);
-		Button confirmButton = (Button) dialog.getWindow().findViewById(R.id.button_jh_confirm);
-		messageView.setText(MyApplication.getInstance().getResources().getString(R.string.backup_detail_dialog));
-		cancelButton.setText(MyApplication.getInstance().getResources().getString(R.string.backup_detail_dialog_cancle));
-		confirmButton.setText(MyApplication.getInstance().getResources().getString(R.string.backup_detail_dialog_determine));
-		cancelButton.setOnClickListener(new RestoreCancelClickListener(activity, dialog));
-		confirmButton.setOnClickListener(new DetailDialogConfirmListener(activity, dialog));
+		messageView.setText(message);
+		cancelButton.setText(cancelText);
+		confirmButton.setText(confirmText);
+		cancelButton.setOnClickListener(cancelListener);
+		confirmButton.setOnClickListener(confirmListener);
 	}
 
 	static void checkDevice(BackupDetailActivity activity) {
